The two enterprise migration entry points of this users mail update are harder to follow than they should be. The result travels through a variable declared well before it gets a value. The query is also built after the thread's executer has been switched but outside the block that guarantees the switch back. Make both variants read directly, with the whole span covered by the reset, and with unchanged results and exceptions for callers.

Both executeEnterpriseMigration variants install an EnterpriseMigrationStatementExecutor as the thread default, declare an unassigned int ret, build the UpdateUserWithMailInfo, assign ret inside a try whose finally resets the thread default, and return ret at the end. The variable exists only to carry a value past the finally block. Java does not need that: a return inside try evaluates its expression, runs finally, and then hands the value back. So the reader follows a declaration, an assignment and a return for what is one step.

The layout also hides a small gap. The query object is created after the thread default has been changed but before the try begins. Anything thrown there would leave the migration executer installed on the thread, and later statements on that thread would probably pick it up. The constructor takes three strings, so a failure is unlikely, and I see this as a weakness of structure more than a live fault. Still, the comment promising a reset on success and on failure ought to hold for everything that follows the installation, and today it sits only over the execute call.

I put the construction inside the try and return the result of executeStatement directly. The other obvious arrangement is to build the query before installing the executer. I avoid it because it changes the order of two operations: if the base class consults the thread default while it is being constructed, the query would get the wrong executer. Keeping installation first avoids having to settle that. I also leave the two variants separate instead of routing the unfiltered one through the filtered one with a null filter, since whether executeStatement treats null as no filter would still have to be checked.

Take a call with server "mail01", file "mail/jdoe" and user "jdoe" where executeStatement returns 1. Under the present lines ret becomes 1, the reset runs, and 1 is returned. Under the new lines 1 is evaluated as the return value, the reset runs, and the caller gets 1. If executeStatement throws a PersistenceException instead, both forms reset the thread default and let the exception through, because finally contains no return of its own. The filter is passed in the same position, and the false and true flags keep their order.

The comments have to move with the code: the explanation of the executer's lifetime belongs above the installation, and the filtered variant should say the same thing plainly. Signatures stay as they are, and the callers I know of in the admin code use the plain execute method, so they are unaffected. A test should pin down that each variant returns the count from executeStatement, and that the thread default is back in place both after a normal return and after a PersistenceException.

@@ -73,23 +73,16 @@
 	public static int executeEnterpriseMigration(String server_name,
 			String mail_file, String user_name) throws PersistenceException
     {
-        // Use the enterprise migration statement executer.
+        // The enterprise migration executer is installed for this call only. The reset in
+        // finally runs on success and on failure, including a failure to build the query.
         StatementExecuter.setThreadDefaultStatementExecuter(
             new EnterpriseMigrationStatementExecutor());
-       
-        int ret;
-
-        UpdateUserWithMailInfo q = new UpdateUserWithMailInfo(server_name, mail_file, user_name);
-
         try {
-            // The enterprise migration executer is installed for this call only. The reset in
-            // finally runs on success and on failure.
-            ret = q.executeStatement( false, true );
+            UpdateUserWithMailInfo q = new UpdateUserWithMailInfo(server_name, mail_file, user_name);
+            return q.executeStatement( false, true );
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-
-        return ret;
     }
 
 
@@ -129,22 +122,16 @@
           ISQLExceptionFilter filter )
         throws PersistenceException
     {
-        // Use the enterprise migration statement executer.
+        // The enterprise migration executer is installed for this call only, as in the variant
+        // without a filter. The reset in finally covers building the query and executing it.
         StatementExecuter.setThreadDefaultStatementExecuter(
             new EnterpriseMigrationStatementExecutor());
-       
-        int ret;
-
-        UpdateUserWithMailInfo q = new UpdateUserWithMailInfo(server_name, mail_file, user_name);
-
         try {
-            // This uses the same thread-scoped executer pattern, with the filter passed through.
-            ret = q.executeStatement( filter, false, true );
+            UpdateUserWithMailInfo q = new UpdateUserWithMailInfo(server_name, mail_file, user_name);
+            return q.executeStatement( filter, false, true );
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-
-        return ret;
     }
 
 	/**
